The two kinds of single-item row in the oversea home list are bound by two long methods that are almost the same text. Their few real differences, such as the out-of-time picture and the panel height, are easy to miss, and a change to price, stock state or routing has to be made twice. The click events are also spelled out again in the ad, item and brand rows. What item rows have in common, and the click reporting, should each exist once, with the differences plain to see. Rows must look, report and navigate exactly as they do today.

The adapter has two methods for single items, bindItemView and bindBigItemView. Both inflate oversea_layout_home_item, fill the same ItemHolder field by field, set the same texts and prices, work out the same stock state and install a click listener with the same events and the same routing. Only a handful of lines differ, and nothing in the structure says which ones are meant to.

Reading the two side by side, I find three real differences. bindItemView fixes the panel height at 350/750 of the screen width when the row is inflated, while bindBigItemView leaves the height from the layout. The images come from different places: one loads mBackgroundImg and hides the product image once that succeeds, the other loads mImg and the shared backgroundUrl. The last is the out-of-time picture, which bindItemView sets to GONE in every branch, whereas bindBigItemView makes it visible for an item in stock whose mGmtEnd has passed.

That third difference is the one that worries me. In bindItemView the passed and not-passed branches have identical bodies, so it looks like a slip, and somebody tidying up could easily align it with the other method. I can't tell from the code whether it is deliberate, though a row with its own artwork probably isn't meant to carry the stamp. Since the job is to keep what rows show, I preserve it and state it in one line instead of hiding it in a branch.

The click reporting has the same problem on a wider scale. The legacy map event, with its position, title and category keys, is written out in the ad, item and brand listeners, differing only in event id and title. The structured event for items and brands is repeated too: an id under either item_id or event_id, the tab, recom_id when it is non-empty, and the index position - adsCount.

One option is to fold both item methods into one with a boolean for the banner case. I decide against it because the flag would be tested at the height, at the images and at the stock state, so the differences would again be scattered through a long body. Another is a set of small helpers for inflating, texts, stock and clicks, but then both binders still have to call all of them, and forgetting one is a new way to drift.

I prefer one shared method, bindItemRow, that takes the item, the recycled view and the position, does everything common and returns the view. Each of the two binders calls it first and then applies only what is its own. The shared body is the existing banner-item code without its two image loads, so most of that logic stays where it is, and both binder names remain as getView probably expects them.

The order matters for the out-of-time picture. bindItemRow follows the banner rule and may make it visible; bindItemView then sets it to GONE unconditionally. Both calls happen during the same bind on the main thread, so the intermediate state is never drawn. Take an item with mStock 5 whose mGmtEnd has passed. Today bindItemView ends with the picture GONE and the button reading 立即抢, while bindBigItemView ends with it VISIBLE and the same button text. Afterwards both results are the same, and the reason for the difference is written next to it.

The panel height needs a little care. Today it is set only when the incoming view is null, and by the time the shared method returns the view is never null. So bindItemView records whether the view was null before the call and sets the height only in that case. With a screen width of 1080 the panel gets 1080 * 350 / 750, which is 504, on a fresh row, and a recycled row is left alone, exactly as now. The product image width is half the screen in both methods, so it belongs in the shared part.

For the listeners I add two private methods, trackRowClick for the legacy event and analyseBrandListClick for the structured one. Both read tabName from the adapter's fields when they run, and the second also reads recomId and adsCount then. Since they are called from inside onClick, that is still the moment of the click. Capturing those values at bind time would have been a subtle change: a recommendation id set after a row is bound would no longer reach its event.

As an example, suppose the tab is called A, there are 2 ads, and the user taps an item at position 4 with item id 77, with recomId empty. Today the legacy event carries A-4 as its position, and the structured event carries item_id 77, tab A and no recom_id, at index 2. Through the new methods the same values come out, because the list position is passed unchanged and the subtraction happens in one place. For a brand row the only differences are the key event_id, the brand's mMid and the event names, all of which are arguments.

I take the id as Object, not int. The attribute map already holds Object values, so the value is boxed as it is at present and nothing depends on the declared types of the model's fields. The ad listener uses only trackRowClick, because its structured event goes through analyseAdClick with act_tabname and type, which have nothing in common with the item and brand attributes.

Routing stays inside the shared listener: an explicit mJumpTarget wins, then a sold-out item with a nonzero mid opens its brand show, and everything else opens the item detail with mBuyingNum. The two copies are identical today, so one is enough. I move the explanation of that order to the surviving copy, and correct the comments on the panel title, on ItemHolder and on the inflation code so that they describe the new split.

There is one oddity I leave alone. For a sold-out item with mid equal to 0 neither method sets the button text, so a recycled row keeps whatever it had before. Deciding what it should say is a visible change and a separate question; at least there will be a single place to answer it. The public side is untouched as well: OverseaHomeFragment constructs the adapter and calls setters such as setPanelTitle, setRecomId, setBackgroundUrl and addBrandItems, and none of those signatures move.

A test should pin the differences first: an expired in-stock item with its own background hides the out-of-time picture, the same item without one shows it, and only the former gets the fixed panel height. It should then click an item row and a brand row behind some ads and check both events, including the index without ads, the missing recom_id when it is empty, and a recom_id set after binding. The three routing cases should be tried on both kinds of item row, since they now share one listener.

@@ -112,7 +112,8 @@
     }
 
     /**
-     * Shown above the first non-ad row, at position == adsCount, by both item binders.
+     * Shown above the first non-ad row, at position == adsCount, when that row is a single item;
+     * bindItemRow does this for both kinds of item row.
      */
     public void setPanelTitle(String title) {
         panelTitle = title;
@@ -375,11 +376,7 @@
             holder.posterImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Map<String, String> event = new HashMap<>();
-                    event.put("位置", tabName + "-" + position);
-                    event.put("标题", tabName + "-" + ads.title);
-                    event.put("类别", tabName);
-                    AnalyticsUtils.onEventWithMap("KGlobalIndexActivityClicks", event);
+                    trackRowClick("KGlobalIndexActivityClicks", ads.title, position);
 
                     Map<String, Object> eventAttr = new HashMap<>();
                     eventAttr.put("act_tabname", ads.title);
@@ -420,6 +417,63 @@
 
     // 单品组件
     private View bindItemView(final OverseaItemBrandModel item, View view, final int position) {
+        // Noted before the call, because bindItemRow inflates the row when view is null.
+        final boolean inflated = view == null;
+        view = bindItemRow(item, view, position);
+        ItemHolder holder = (ItemHolder) view.getTag();
+
+        if (inflated) {
+            // The panel height follows the same 350:750 ratio as the ad posters.
+            holder.itemPanel.getLayoutParams().height = GuidanceImageHelper.getScreenWidth(mActivity) * 350 / 750;
+        }
+        // Rows with their own background never show the out-of-time image, even after mGmtEnd.
+        holder.outOfTimeImage.setVisibility(View.GONE);
+
+        final ImageView productImage = holder.productImage;
+        productImage.setVisibility(View.VISIBLE);
+        // When the background image loads, the product image becomes INVISIBLE, keeping its layout
+        // space, so only the background shows. onLoadStarted sets a placeholder on the product
+        // image first.
+        ImageLoader.with(mActivity).load(item.mBackgroundImg).noplaceholder().listener(new ImageLoadListener() {
+            @Override
+            public void onLoadSuccessed(View view, String url, Object args) {
+                productImage.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onLoadStarted(View view) {
+                ImageLoader.with(mActivity).load("").placeholderMiddle().into(productImage);
+            }
+
+            @Override
+            public void onLoadFailed(View view, String url, String error) {
+
+            }
+        }).into(holder.backgroundImage);
+
+        return view;
+    }
+
+    // 无背景图的单品组件，使用统一的背景图
+    private View bindBigItemView(OverseaItemBrandModel item, View view, int position) {
+        view = bindItemRow(item, view, position);
+        ItemHolder holder = (ItemHolder) view.getTag();
+
+        // The product image is always loaded here, unlike bindItemView, where it is hidden once a
+        // background loads.
+        ImageLoader.with(mActivity).load(item.mImg).placeholderMiddle().middle().optimizeNetwork().into(holder.productImage);
+        // Without a shared URL the background view keeps whatever it showed before.
+        if (!TextUtils.isEmpty(backgroundUrl)) {
+            ImageLoader.with(mActivity).load(backgroundUrl).noplaceholder().optimizeNetwork().into(holder.backgroundImage);
+        }
+
+        return view;
+    }
+
+    // 两种单品组件的公共部分
+    private View bindItemRow(final OverseaItemBrandModel item, View view, final int position) {
+        // Inflates the row if needed and binds its texts, labels, stock state and click listener.
+        // bindItemView and bindBigItemView call this first and then add what differs.
         ItemHolder holder;
 
         if (view == null) {
@@ -445,9 +499,8 @@
             holder.outOfTimeImage = (CustomImageView) view.findViewById(R.id.out_of_time_img);
             holder.backgroundImage = (CustomImageView) view.findViewById(R.id.iv_item_background);
 
-            // The panel height follows the same 350:750 ratio as the ad posters, and the product
-            // image takes half the screen width.
-            holder.itemPanel.getLayoutParams().height = GuidanceImageHelper.getScreenWidth(mActivity) * 350 / 750;
+            // Only the product width is set here. bindItemView fixes the panel height itself, and
+            // banner-item rows keep the height from the layout.
             holder.productImage.getLayoutParams().width = GuidanceImageHelper.getScreenWidth(mActivity) / 2;
             holder.backgroundImage.setScaleType(ImageView.ScaleType.FIT_XY);
 
@@ -456,7 +509,6 @@
             holder = (ItemHolder) view.getTag();
         }
 
-        // The panel title is shown only on the first brand-list row, which follows the last ad.
         if (position == adsCount && !TextUtils.isEmpty(panelTitle)) {
             holder.panelTitleText.setText(panelTitle);
             holder.panelTitleText.setVisibility(View.VISIBLE);
@@ -467,158 +519,13 @@
         final int iid = item.mIId;
         final int mid = item.mMid;
 
-        // The country label is the country name followed by the fixed suffix "直采".
         String countryInfo = item.mCountryName + "直采";
         holder.countryText.setText(countryInfo);
         holder.titleText.setText(item.mTitle);
         holder.priceText.setPrice(item.mPrice);
         holder.originPriceText.setOrigiPrice(item.mOriPrice);
         ImageLoader.with(mActivity).load(item.mCounryCircleIcon).into(holder.shipCityImage);
-        final ImageView productImage = holder.productImage;
-        productImage.setVisibility(View.VISIBLE);
-        // When the background image loads, the product image becomes INVISIBLE, keeping its layout
-        // space, so only the background shows. onLoadStarted sets a placeholder on the product
-        // image first.
-        ImageLoader.with(mActivity).load(item.mBackgroundImg).noplaceholder().listener(new ImageLoadListener() {
-            @Override
-            public void onLoadSuccessed(View view, String url, Object args) {
-                productImage.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onLoadStarted(View view) {
-                ImageLoader.with(mActivity).load("").placeholderMiddle().into(productImage);
-            }
-
-            @Override
-            public void onLoadFailed(View view, String url, String error) {
-
-            }
-        }).into(holder.backgroundImage);
-        // 销售信息
-        holder.sellInfoText.setText(item.mBuyingInfo);
-        // 标签部分
-        LabelViews.showIconPromotions(mActivity, item.mIconPromotions, holder.labelContainer);
-        // 商品状态
-        if (item.mStock <= 0) {//卖完了
-            // The buy button text changes only when mid is nonzero, which matches the click
-            // handler: it opens the brand show in that case.
-            holder.selloutImage.setVisibility(View.VISIBLE);
-            holder.outOfTimeImage.setVisibility(View.GONE);
-            if (mid != 0) {
-                holder.buyButton.setText("专场逛逛");
-            }
-        } else {//可以购买的
-            if (TimeUtils.hasPassed(item.mGmtEnd)) {//抢过时了
-                holder.buyButton.setText("立即抢");
-                holder.selloutImage.setVisibility(View.GONE);
-                holder.outOfTimeImage.setVisibility(View.GONE);
-            } else {//还在抢
-                holder.buyButton.setText("立即抢");
-                holder.selloutImage.setVisibility(View.GONE);
-                holder.outOfTimeImage.setVisibility(View.GONE);
-            }
-        }
-
-        // 事件
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The legacy event reports the list position including ads; the structured event
-                // below uses the index within brandItems.
-                Map<String, String> event = new HashMap<>();
-                event.put("位置", tabName + "-" + position);
-                event.put("标题", tabName + "-" + item.mTitle);
-                event.put("类别", tabName);
-                AnalyticsUtils.onEventWithMap("KGlobalIndexProductClicks", event);
-
-                Map<String, Object> eventAttr = new HashMap<>();
-                eventAttr.put("item_id", iid);
-                eventAttr.put("tab", tabName);
-                if (!TextUtils.isEmpty(recomId)) {
-                    eventAttr.put("recom_id", recomId);
-                }
-                // position - adsCount is the index inside brandItems: with 2 ads, position 4 is
-                // reported as 2.
-                analyse(position - adsCount, "全球购_今日必看_单品点击", eventAttr);
-
-                // Routing order: an explicit jump target wins. Otherwise a sold-out item with a
-                // nonzero mid opens its brand show, and anything else opens item detail with
-                // mBuyingNum.
-                if (!TextUtils.isEmpty(item.mJumpTarget)) {
-                    HBRouter.open(mActivity, item.mJumpTarget);
-                } else if (item.mStock <= 0 && mid != 0) {
-                    OverseaNavigator.openBrandShow(mActivity, mid);
-                } else {
-                    OverseaNavigator.openItemDetailWithExtra(mActivity, iid, item.mBuyingNum);
-                }
-            }
-        });
-
-        return view;
-    }
-
-    // 无背景图的单品组件，使用统一的背景图
-    private View bindBigItemView(final OverseaItemBrandModel item, View view, final int position) {
-        // Same layout and holder as bindItemView, but the product image comes from mImg and the
-        // background from the shared backgroundUrl.
-        ItemHolder holder;
-
-        if (view == null) {
-            holder = new ItemHolder();
-
-            view = View.inflate(mActivity, R.layout.oversea_layout_home_item, null);
-
-            holder.itemView = view;
-            holder.itemPanel = (RelativeLayout) view.findViewById(R.id.rl_item_panel);
-            holder.productImage = (CustomImageView) view.findViewById(R.id.img_product);
-            holder.selloutImage = (CustomImageView) view.findViewById(R.id.group_sellout_img);
-            holder.priceText = (PriceTextView) view.findViewById(R.id.tv_price);
-            holder.titleText = (TextView) view.findViewById(R.id.tv_title);
-            holder.countryText = (TextView) view.findViewById(R.id.country_info);
-            holder.originPriceText = (PriceTextView) view.findViewById(R.id.tv_origin_price);
-            holder.originPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            holder.buyButton = (TextView) view.findViewById(R.id.btn_buy);
-            holder.sellInfoText = (TextView) view.findViewById(R.id.tv_sell_info);
-            holder.panelTitleText = (TextView) view.findViewById(R.id.panel_title);
-            holder.newFlagImage = (CustomImageView) view.findViewById(R.id.img_new_flag);
-            holder.shipCityImage = (CustomImageView) view.findViewById(R.id.img_ship_city);
-            holder.labelContainer = (LinearLayout) view.findViewById(R.id.ll_label_container);
-            holder.outOfTimeImage = (CustomImageView) view.findViewById(R.id.out_of_time_img);
-            holder.backgroundImage = (CustomImageView) view.findViewById(R.id.iv_item_background);
-
-            // Only the product width is set here; the panel keeps the height from the layout.
-            holder.productImage.getLayoutParams().width = GuidanceImageHelper.getScreenWidth(mActivity) / 2;
-            holder.backgroundImage.setScaleType(ImageView.ScaleType.FIT_XY);
-
-            view.setTag(holder);
-        } else {
-            holder = (ItemHolder) view.getTag();
-        }
-
-        if (position == adsCount && !TextUtils.isEmpty(panelTitle)) {
-            holder.panelTitleText.setText(panelTitle);
-            holder.panelTitleText.setVisibility(View.VISIBLE);
-        } else {
-            holder.panelTitleText.setVisibility(View.GONE);
-        }
-
-        final int iid = item.mIId;
-        final int mid = item.mMid;
-
-        String countryInfo = item.mCountryName + "直采";
-        holder.countryText.setText(countryInfo);
-        holder.titleText.setText(item.mTitle);
-        holder.priceText.setPrice(item.mPrice);
-        holder.originPriceText.setOrigiPrice(item.mOriPrice);
-        ImageLoader.with(mActivity).load(item.mCounryCircleIcon).into(holder.shipCityImage);
-        // The product image is always loaded here, unlike bindItemView, where it is hidden once a
-        // background loads.
-        ImageLoader.with(mActivity).load(item.mImg).placeholderMiddle().middle().optimizeNetwork().into(holder.productImage);
-        // Without a shared URL the background view keeps whatever it showed before.
-        if (!TextUtils.isEmpty(backgroundUrl)) {
-            ImageLoader.with(mActivity).load(backgroundUrl).noplaceholder().optimizeNetwork().into(holder.backgroundImage);
-        }
+        // The product and background images are left to the two callers.
         // 销售信息
         holder.sellInfoText.setText(item.mBuyingInfo);
         // 标签部分
@@ -634,7 +541,8 @@
             if (TimeUtils.hasPassed(item.mGmtEnd)) {//抢过时了
                 holder.buyButton.setText("立即抢");
                 holder.selloutImage.setVisibility(View.GONE);
-                // An item in stock whose mGmtEnd has passed shows the out-of-time image.
+                // An item in stock whose mGmtEnd has passed shows the out-of-time image;
+                // bindItemView hides it again for its own rows.
                 holder.outOfTimeImage.setVisibility(View.VISIBLE);
             } else {//还在抢
                 holder.buyButton.setText("立即抢");
@@ -647,20 +555,12 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Map<String, String> event = new HashMap<>();
-                event.put("位置", tabName + "-" + position);
-                event.put("标题", tabName + "-" + item.mTitle);
-                event.put("类别", tabName);
-                AnalyticsUtils.onEventWithMap("KGlobalIndexProductClicks", event);
-
-                Map<String, Object> eventAttr = new HashMap<>();
-                eventAttr.put("item_id", iid);
-                eventAttr.put("tab", tabName);
-                if (!TextUtils.isEmpty(recomId)) {
-                    eventAttr.put("recom_id", recomId);
-                }
-                // Uses the same index and routing rules as the click handler in bindItemView.
-                analyse(position - adsCount, "全球购_今日必看_单品点击", eventAttr);
+                trackRowClick("KGlobalIndexProductClicks", item.mTitle, position);
+                analyseBrandListClick("全球购_今日必看_单品点击", "item_id", iid, position);
+
+                // Routing order: an explicit jump target wins. Otherwise a sold-out item with a
+                // nonzero mid opens its brand show, which is also when the buy button text is
+                // changed above, and anything else opens item detail with mBuyingNum.
 
                 if (!TextUtils.isEmpty(item.mJumpTarget)) {
                     HBRouter.open(mActivity, item.mJumpTarget);
@@ -712,19 +612,8 @@
         holder.brandPanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Map<String, String> event = new HashMap<>();
-                event.put("位置", tabName + "-" + position);
-                event.put("标题", tabName + "-" + brand.mTitle);
-                event.put("类别", tabName);
-                AnalyticsUtils.onEventWithMap("KGlobalIndexBrandClicks", event);
-
-                Map<String, Object> eventAttr = new HashMap<>();
-                eventAttr.put("event_id", brand.mMid);
-                eventAttr.put("tab", tabName);
-                if (!TextUtils.isEmpty(recomId)) {
-                    eventAttr.put("recom_id", recomId);
-                }
-                analyse(position - adsCount, "全球购_今日必看_专场点击", eventAttr);
+                trackRowClick("KGlobalIndexBrandClicks", brand.mTitle, position);
+                analyseBrandListClick("全球购_今日必看_专场点击", "event_id", brand.mMid, position);
 
                 if (!TextUtils.isEmpty(brand.mJumpTarget)) {
                     HBRouter.open(mActivity, brand.mJumpTarget);
@@ -772,6 +661,34 @@
         AdRouter.openAd(ads, mActivity);
     }
 
+    /**
+     * Sends the legacy map event for a click on an ad, item or brand row. position is the list
+     * position including ads; tabName is read when the click happens.
+     */
+    private void trackRowClick(String eventId, String title, int position) {
+        Map<String, String> event = new HashMap<>();
+        event.put("位置", tabName + "-" + position);
+        event.put("标题", tabName + "-" + title);
+        event.put("类别", tabName);
+        AnalyticsUtils.onEventWithMap(eventId, event);
+    }
+
+    /**
+     * Sends the structured event for a click on an item or brand row. idKey names the attribute
+     * that carries id, and recom_id is added only when recomId is non-empty.
+     */
+    private void analyseBrandListClick(String eventName, String idKey, Object id, int position) {
+        Map<String, Object> eventAttr = new HashMap<>();
+        eventAttr.put(idKey, id);
+        eventAttr.put("tab", tabName);
+        if (!TextUtils.isEmpty(recomId)) {
+            eventAttr.put("recom_id", recomId);
+        }
+        // position - adsCount is the index inside brandItems: with 2 ads, position 4 is reported
+        // as 2.
+        analyse(position - adsCount, eventName, eventAttr);
+    }
+
     // holders
     protected static class AdsHolder {
         TextView titleText;
@@ -804,7 +721,8 @@
     }
 
     /**
-     * Shared by bindItemView and bindBigItemView, since both inflate the same layout.
+     * Filled by bindItemRow, and read back from the row's tag by bindItemView and bindBigItemView
+     * to load their own images.
      */
     protected static class ItemHolder {
         CustomImageView productImage;
